The reply screen accepts any number of attached pictures. Each picture's whole file is Base64-encoded into the request, so a long string of camera shots or gallery picks can grow one reply without bound. The screens that open it cannot cap this for a given board. Callers should be able to pass an optional integer extra, "Reply_MaxPictures". While that many thumbnails are shown, the camera and gallery buttons stop responding. They respond again once a thumbnail is deleted. When the extra is missing, zero or negative, the screen behaves exactly as it does today.

Today the picture buttons are plain click targets wired in initWidgetActions. Each successful pick ends in the handler, which inflates a thumbnail, adds it to insertContentBox and appends a PICTURE body to the list for the current mode. Every body carries the full file as Base64 in Src_Big. Nothing counts these entries, so the only limit on a reply's size is the user's patience.

The extra is read at the start of initData with bundle.getInt("Reply_MaxPictures", 0) and kept in a new maxPictureCount field. initData already runs once the bundle is known, and it already reads every other mode setting from the bundle, so this is the natural place for it. The default of 0 means no limit, so existing callers that pass nothing behave as before. The blog list and comment list adapters open this screen without such an extra, and they keep unlimited pictures.

The limit counts what the user sees, the children of insertContentBox. The other choice is to count the mode's attachment list, but that means switching over boardType across six lists. It would also disagree with the screen in two cases. The handler adds the thumbnail before it appends the list item. The delete listeners remove the view before they remove the item. The thumbnail box is the one thing every mode shares, and it is what the user is counting.

I do not want to touch the six delete listeners and the add path one by one. Instead, initial installs a ViewGroup.OnHierarchyChangeListener on insertContentBox. Both its callbacks post a single pictureLimitCheck runnable to the existing handler. Posting matters for removals, because the removed-child callback can run while the departing view is still counted. Deferring the check to the next message means the count has settled in both directions. The runnable calls updatePictureButtons. That method enables takePhotoBtn and pictureBtn when maxPictureCount is 0 or less, or when the child count is below the limit, and disables both otherwise. The handler also cancels the progress dialog at the top of handleMessage. A posted Runnable is not routed through handleMessage, though, so the check does not disturb the dialog.

I disable the buttons rather than showing a message when they are pressed. That needs no new language text, and the state is visible before the user tries. The final line of initData also calls updatePictureButtons, so the buttons start in the right state whenever a layout is bound. With an empty box that means enabled for any limit of 1 or more.

Edge cases. A limit of 1 disables both buttons as soon as the first thumbnail appears. A negative value is treated like 0, meaning no limit. A pick that fails validation in onActivityResult never adds a view, so the count is unchanged. A resize that returns null also adds nothing. A file read error in the handler is thrown before addView, so it too leaves the count alone. Another case is an encoding failure after addView, which leaves a thumbnail with no list entry. That thumbnail still counts toward the limit, which matches what the screen shows. Only one picker can be open at a time, and the progress dialog covers the resize, so the button state cannot be bypassed by racing a second pick.

For example, say Reply_MaxPictures is 2 in mode 2. Today a third and fourth gallery pick each add another PostBodyModel to post_Body_list. With the new lines, the second thumbnail disables both buttons. Deleting one brings the child count to 1, which is below 2, and both buttons are enabled again. With no extra, maxPictureCount is 0, updatePictureButtons always enables the buttons, and picking works as it does now.

A test should open the screen with the limit set, feed picture results through onActivityResult, and check isEnabled on both buttons after each thumbnail appears and after a delete. A second test should check that without the extra the buttons stay enabled after many picks. The new android.view.ViewGroup import is the only other edit.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +116,17 @@
      * Read from the cDataId extra in mode 4; sending is skipped while it is null or empty.
      */
     private String cDataId;// 竞赛回复的cDatadid，回复竞赛的时候需要这个字段
+    /**
+     * Optional Reply_MaxPictures extra: the most thumbnails the screen accepts. 0 or less means
+     * no limit, which is what callers get when they do not pass it.
+     */
+    private int maxPictureCount = 0;
+    private final Runnable pictureLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePictureButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,7 @@
     }
 
     private void initData(int type) {
+        maxPictureCount = bundle.getInt("Reply_MaxPictures", 0);
         // Modes 1 and 2 copy replyTitle into subjectStr and keep the generic header set by
         // initial. The other modes replace the header with the comment caption and fall back to
         // the Reply_SubjectLabel text when replyTitle is absent.
@@ -200,6 +213,7 @@
             subjectEdit.setText("Re:" + subjectStr);
         } else
             subjectEdit.setText("Re:" + subjectTitle);
+        updatePictureButtons();
     }
 
     /**
@@ -218,6 +232,29 @@
         sendBtn.setVisibility(View.VISIBLE);
         // Generic reply header; initData overrides it for modes 3, 4, 100 and 101.
         tvHeadTitle.setText(LanguageContent.getText("Reply_ButtonReply"));
+        // Every thumbnail added or deleted re-checks the optional picture limit. The check is
+        // posted because the removal callback can run while the deleted view is still counted.
+        insertContentBox.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                handler.post(pictureLimitCheck);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                handler.post(pictureLimitCheck);
+            }
+        });
+    }
+
+    /**
+     * Enables the camera and gallery buttons only while fewer thumbnails are shown than
+     * maxPictureCount allows; a limit of 0 or less leaves them always enabled.
+     */
+    private void updatePictureButtons() {
+        boolean canAdd = maxPictureCount <= 0 || insertContentBox.getChildCount() < maxPictureCount;
+        takePhotoBtn.setEnabled(canAdd);
+        pictureBtn.setEnabled(canAdd);
     }
 
     /**
